A race cannot be paused. During a race only the 0 key acts, and it throws the race away by going back to the menu. Pressing FIRE during a race should freeze it, and pressing FIRE again should resume it exactly where it stopped.

Tick always advances a race once _state is RACE. It runs Drive, UpdateBend and every Opponent's Update. In keyPressed, the RACE branch only tests keyCode against KEY_NUM0, and that sends the player to the menu. Any other key, FIRE included, only sets its bit in _keys. So the race cannot be held, short of quitting it. Quitting loses everything, because the next FIRE in the menu calls StartRace and that resets speed, road and opponents.

I add a boolean _paused. FIRE toggles it in the RACE branch, and Tick tests it next to the state test. I put the test in Tick rather than making each of Drive, UpdateBend and Update check it. That keeps one place that decides whether the race moves. _cptMain still advances, as it does in the menu, so the tick loop and its pacing keep going. The 0 test comes before FIRE, so a key that is KEY_NUM0 still returns to the menu. I reuse FIRE because the menu already uses it to start a race, which makes it the obvious action key. StartRace clears _paused. Leaving a paused race with 0 and starting again therefore gives a running race, not a frozen one.

keyReleased stays as it is, so keys released while paused still clear their bits. A key still held at resume acts from the next tick, just as it would have before. paint is unchanged and keeps drawing the frozen fields each turn. _cptStart does not advance, so a partly revealed start text stays at its length. The Tick and keyPressed comments need updating, because they say only _cptMain advances in the menu and that only 0 acts in a race.

Take a race at speed 300 with no key held, and the player presses FIRE. Today the next tick drops the speed to 295 and the bends and opponents move on. With the new lines that tick returns after _cptMain++, so _speed stays 300 until FIRE comes again. A test should press FIRE in a race, run Tick, and check that _speed and the opponents' _posY are unchanged. After a second FIRE, Tick should change them again. StartRace should leave _paused false.

@@ -59,6 +59,12 @@
      * _cptStart counts from StartRace and reveals the start text over 40 ticks.
      */
     int _cptMain, _cptStart;
+
+    /**
+     * Toggled by FIRE during a race; while it is set Tick leaves the race as it is. StartRace
+     * clears it.
+     */
+    boolean _paused;
 
     /**
      * One bit per game action, 1 << getGameAction(code): set on press, cleared on release, read by
@@ -172,16 +178,17 @@
         _bendX = 0;
         for (int i = 0; i < NB_OPPONENTS; i++)
             _opp[i].Init();
+        _paused = false;
         _state = RACE;
     }
 
     /**
-     * In the menu only _cptMain advances. Opponents update after Drive and UpdateBend so they read
-     * this tick's speed and _decalX, and Collide runs after all of them.
+     * In the menu or while paused only _cptMain advances. Opponents update after Drive and
+     * UpdateBend so they read this tick's speed and _decalX, and Collide runs after all of them.
      */
     synchronized void Tick() {
         _cptMain++;
-        if (_state != RACE)
+        if (_state != RACE || _paused)
             return;
         _cptStart++;
         Drive();
@@ -278,8 +285,9 @@
     }
 
     /**
-     * In a race only the 0 key acts, tested as a key code rather than an action, and it returns to
-     * the menu. In the menu, UP adds 3, which is one line back modulo the 4 lines.
+     * In a race the 0 key, tested as a key code rather than an action, returns to the menu, and
+     * otherwise FIRE pauses or resumes the race. In the menu, UP adds 3, which is one line back
+     * modulo the 4 lines.
      */
     protected synchronized void keyPressed(int keyCode) {
         int action = getGameAction(keyCode);
@@ -287,6 +295,8 @@
         if (_state == RACE) {
             if (keyCode == KEY_NUM0)
                 _state = MENU;
+            else if (action == FIRE)
+                _paused = !_paused;
         } else if (action == FIRE)
             StartRace();
         else if (action == UP || action == DOWN)
